An ignition map can only be changed a whole table at a time. To adjust one point of the centrifugal or vacuum curve, a caller has to fetch the raw array, index into it and write it back. Nothing checks the index against the table the map actually holds, even though the setters accept arrays of any length. A bad index then fails with a bare array error that names neither the table nor its size. Reading and changing a single point by index should be possible, with a clear error for an index outside the current table.

Today the map holds its two curves as plain int arrays. getCentrifugal and getVacuum hand the caller the stored array itself. setCentrifugal and setVacuum replace it, either from a boxed Integer[] through ArrayUtils.toPrimitive or by storing an int[] as given. That is the whole surface for the tables. Changing one advance point, for example while tuning a single RPM step, means taking the array out, writing into it and relying on the caller to know how long it is.

The length is not fixed. The field comment says so: the defaults are 14 centrifugal and 8 vacuum entries, but the setters keep whatever they receive. The legacy reader fills them with getUArray(14) and getArray(8), and one lowspeed handler, ReadCentrifugalHandler1, works on getCentrifugal directly. Nothing, though, stops a shorter or longer array from arriving, or a null one. Per-point code that assumes 14 or 8 can therefore fail in a way the map never explains.

What I want is a pair of per-point accessors for each table. One reads a point and one writes a point. Both check the index against the array the map holds at that moment, not against the default size. I am naming them getCentrifugalAt, setCentrifugalAt, getVacuumAt and setVacuumAt.

The obvious names would be overloads, getCentrifugal(int) and setCentrifugal(int, int). Those match the JavaBeans indexed-property pattern. This class is a Spring component and already has overloaded setters, so I do not want introspection to start seeing an indexed property where none was before. The "At" suffix keeps the existing getters and setters exactly as they are and leaves no ambiguity for a caller reading the code.

The bounds check lives in one private static helper, checkIndex, which takes the table name, the array and the index. It treats a null array as length zero. That matters because toPrimitive returns null for a null input and the int[] setter stores null as is. Without this, a read on an unset table would become a NullPointerException instead of an index error. The helper throws IndexOutOfBoundsException whenever the index is below zero or not below the length. The message names the table, the index and the number of points, so a failure tells the reader which curve was wrong and how long it really was.

I keep IndexOutOfBoundsException rather than something new, such as IllegalArgumentException. The unchecked array access that callers do today already throws ArrayIndexOutOfBoundsException, which is a subclass of it. Code that catches the broader type keeps working whether it goes through the new accessors or the raw array.

Writing a point goes into the array in place; the accessor does not swap in a copy. apply already documents that both maps share their centrifugal and vacuum arrays afterwards, so an edit to one shows in the other. Per-point writes follow that rule. If setCentrifugalAt silently cloned the array, it would break sharing in some cases and not others, which is worse than either consistent behaviour. I say this on the setter and extend the comment on apply so it mentions single-point changes too.

The default sizes are the literals 14 and 8 in the field initialisers, repeated in prose in the field comment. Since per-point code will want to talk about "a full centrifugal table", I pull them out as public constants, CENTRIFUGAL_POINTS and VACUUM_POINTS. The initialisers then use those constants, and the field comment refers to them. The comment also says that the indexed accessors check against the length actually held, not the default, so it does not suggest that the constants are enforced. I leave the legacy handlers' 14 and 8 alone; they belong to the wire protocol and are not mine to touch here.

The class header comment describes what the component offers, so it gains one sentence about single points being readable and changeable by index, with the index checked against the current length. toString, apply's body and every existing getter and setter stay unchanged. A default map still prints its 14 and 8 zeros, and no caller sees a different result.

Two concrete cases. On a fresh map, getCentrifugalAt(13) returns 0, and setCentrifugalAt(13, 30) makes getCentrifugal()[13] equal 30. getCentrifugalAt(14) throws IndexOutOfBoundsException with "centrifugal index 14 out of range, table has 14 points". Under the current code, the only route is getCentrifugal()[14], which throws ArrayIndexOutOfBoundsException with just the index. Second case: after setVacuum(new int[3]), getVacuumAt(5) throws with "vacuum index 5 out of range, table has 3 points". The old route would index past the end and likewise give no hint that the table had shrunk from eight. After setCentrifugal((int[]) null), getCentrifugalAt(0) reports "table has 0 points" instead of a NullPointerException.

Negative indices matter as well. setVacuumAt(-1, 4) throws before touching the array, with "vacuum index -1 out of range, table has 8 points" on a default map. No value checking happens on writes. The tables travel as unsigned bytes through addUbytes, but the vacuum reader uses the signed getArray, so the legal range is not clear from this class. Guessing one would risk rejecting data the device already sends.

Sharing deserves its own test. Build two maps, call apply on one with the other, and set a point on either. The other map must see the same value through its getter. A test should also cover each accessor at the last valid index and one past it, plus a negative index, and check that the message contains the table name and the point count. A table replaced by a shorter array should reject an index that was valid under the default size. The existing LoadBaseMapPanelTest use of apply on a fresh map needs no change.

Nothing else in the program needs to change for this. The handlers and panels keep calling the array getters and setters they use now. New per-point users, such as a GUI editor for single curve points, can switch to the checked accessors when they are written.

@@ -1,7 +1,9 @@
 /*
  * Holds one ignition map as a Spring component: its number, offset, centrifugal and vacuum tables,
  * maximum advance, dwell, RPM limit and a type string. apply overwrites this instance with another
- * map's values, and the RPM panel reads the RPM limit from it to scale its gauge.
+ * map's values, and the RPM panel reads the RPM limit from it to scale its gauge. Single points of
+ * the centrifugal and vacuum tables can be read and changed by index, with the index checked
+ * against the current table length.
  */
 package amethyst.domain;
 
@@ -13,14 +15,25 @@
 @Component
 public class IgnitionMap {
 
+  /**
+   * Number of points in a default centrifugal table.
+   */
+  public static final int CENTRIFUGAL_POINTS = 14;
+
+  /**
+   * Number of points in a default vacuum table.
+   */
+  public static final int VACUUM_POINTS = 8;
+
   private int mapNumber = 1;
   private int offset = 0;
   /**
-   * Default sizes are 14 centrifugal and 8 vacuum entries, but the setters accept arrays of any
-   * length and keep them as given.
-   */
-  private int[] centrifugal = new int[14];
-  private int[] vacuum = new int[8];
+   * Default sizes are CENTRIFUGAL_POINTS centrifugal and VACUUM_POINTS vacuum entries, but the
+   * setters accept arrays of any length and keep them as given. The indexed accessors check
+   * against the length actually held, not against these defaults.
+   */
+  private int[] centrifugal = new int[CENTRIFUGAL_POINTS];
+  private int[] vacuum = new int[VACUUM_POINTS];
   private int advanceMax = 0;
   private int dwell;
   private int rpmLimit = 0;
@@ -50,6 +63,27 @@
     this.centrifugal = centrifugal;
   }
 
+  /**
+   * Returns one point of the centrifugal table.
+   *
+   * @throws IndexOutOfBoundsException if index is outside the table held now
+   */
+  public int getCentrifugalAt(int index) {
+    checkIndex("centrifugal", centrifugal, index);
+    return centrifugal[index];
+  }
+
+  /**
+   * Changes one point of the centrifugal table in place. The array itself is kept, so a map that
+   * shares it through apply sees the new value as well.
+   *
+   * @throws IndexOutOfBoundsException if index is outside the table held now
+   */
+  public void setCentrifugalAt(int index, int value) {
+    checkIndex("centrifugal", centrifugal, index);
+    centrifugal[index] = value;
+  }
+
   public int[] getVacuum() {
     return vacuum;
   }
@@ -62,6 +96,27 @@
     this.vacuum = vacuum;
   }
 
+  /**
+   * Returns one point of the vacuum table.
+   *
+   * @throws IndexOutOfBoundsException if index is outside the table held now
+   */
+  public int getVacuumAt(int index) {
+    checkIndex("vacuum", vacuum, index);
+    return vacuum[index];
+  }
+
+  /**
+   * Changes one point of the vacuum table in place. The array itself is kept, so a map that shares
+   * it through apply sees the new value as well.
+   *
+   * @throws IndexOutOfBoundsException if index is outside the table held now
+   */
+  public void setVacuumAt(int index, int value) {
+    checkIndex("vacuum", vacuum, index);
+    vacuum[index] = value;
+  }
+
   public int getDwell() {
     return dwell;
   }
@@ -105,7 +160,7 @@
   /**
    * Copies field by field through the setters; the int[] overloads store the source's arrays, so
    * afterwards both maps share the same centrifugal and vacuum arrays and an edit to one shows in
-   * the other.
+   * the other. This includes single points changed with setCentrifugalAt or setVacuumAt.
    */
   public void apply(IgnitionMap map) {
     setCentrifugal(map.getCentrifugal());
@@ -116,6 +171,17 @@
     setRpmLimit(map.getRpmLimit());
     setType(map.getType());
     setVacuum(map.getVacuum());
+  }
+
+  /**
+   * Checks an index against the table actually held; a null table counts as having no points.
+   */
+  private static void checkIndex(String table, int[] values, int index) {
+    int length = values == null ? 0 : values.length;
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException(
+          table + " index " + index + " out of range, table has " + length + " points");
+    }
   }
 
   @Override
